An allocator declares an "enabled" flag that defaults to true, but nothing ever reads it. Allocation always goes through the thread's pool, so there is no way to switch pooling off for one kind of object. That would help when chasing bugs caused by reused instances, or when comparing behaviour with and without pooling.

The flag should actually work. When an allocator is disabled, each request should give a freshly created instance without touching any pool. It should be possible to switch the flag on a given allocator, and also by class for the allocations registered per class.

The allocator has a private boolean `enabled`, initialised to true and documented as "Indicates if this allocator is enabled". Nothing reads it, and nothing can write it, since it has no accessor. `get()` always reads `this.pool`. If the calling thread does not own that pool, it goes through `getPool()`, which may ask `HeapContext.current2()` for an allocator. Either way it ends with `p.take()`. The flag is promised but dead, so pooling cannot be turned off.

What I want is simple. When `enabled` is false, `get()` returns `create()` directly. `create()` is already the abstract hook that produces a new instance, so nothing new is needed on the subclass side. The check goes at the very top of `get()`, before `this.pool` is read. A disabled allocator then never triggers `getPool()`, never asks the heap context, and never caches anything in `threadPool` or `pool`. When the flag is switched back on, the existing owner check in `get()` still rebinds the pool as needed, because the disabled path left that state exactly as it was.

I considered putting the check inside `getPool()` instead, returning some non-pooling pool. `nullPool` is the obvious candidate, but its `allocate()` returns null, so taking from it gives null rather than a fresh object. Building another ObjectPool subclass just to forward to `create()` would be more machinery than a two-line branch in `get()`. `getPool()` also has its own meaning, "the pool bound to this thread", and callers may rely on that independently of the flag. So `getPool()` stays as it is.

The flag is read on every `get()` and will typically be flipped from some other thread, such as a debugging hook or setup code. So I make the field volatile. Without it, an allocating thread could keep seeing a stale value indefinitely. The cost is one volatile read per allocation, which is small next to `p.take()`.

For access, I add an instance `isEnabled()` and `setEnabled(boolean)` next to the constructor. Allocations are registered per class through `register`, into the shared `Factories.factories` map. The allocators created in LogContext are anonymous and registered directly, so user code usually holds no reference to them. Toggling by class is the useful entry point there. I add a static `setEnabled(Class<?>, boolean)` that looks the class up in `Factories.factories` and forwards to the instance setter. It returns true if an allocation was found and false otherwise, changing nothing when the class is unknown. The map holds raw values, so the lookup is cast to a raw `Allocation`, in the same raw style the file already uses for `FastMap` and `ObjectPool`. The static and instance methods differ in parameter list, so the overload is legal and the call inside the static method resolves to the instance one.

The javadoc for `get()` currently says the instance is taken from the current thread's pool. That becomes false for a disabled allocator, so I amend it. I also extend the field comment to say what disabling does and why the field is volatile.

Take a DefaultLog allocation registered through `register`. Today, `get()` always returns `p.take()` from the thread's pool, whatever `enabled` would say, because nothing reads it. After the change, calling the static setter with `DefaultLog.class` and false returns true. Two following `get()` calls each return the result of a separate `create()` call, and neither touches `HeapContext`. Calling the static setter with a class that was never registered returns false and changes nothing. The default stays true, so every existing caller keeps the pooled behaviour.

A test should check four things. First, a fresh allocator reports enabled. Second, after disabling, `get()` returns exactly what `create()` produced, for example two distinct instances from a counting `create()`. Third, re-enabling brings back the pooled path. Fourth, the static setter returns false for an unregistered class and true for a registered one, and that the registered allocator's `isEnabled()` reflects the change.

@@ -39,8 +39,11 @@
 
     /**
      * Indicates if this allocator is enabled. Default <code>true</code>.
+     * When disabled, {@link #get()} bypasses the pool and returns a new
+     * instance created by {@link #create()}. Volatile because the flag may be
+     * switched by a thread other than the allocating ones.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     /**
      * Holds the associated pool.
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Indicates if this allocator takes its instances from the pool.
+     *
+     * @return <code>true</code> if enabled; <code>false</code> otherwise.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables this allocator. A disabled allocator creates a new
+     * instance on each call to {@link #get()} instead of using the pool.
+     *
+     * @param enabled <code>true</code> to use the pool; <code>false</code> otherwise.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Registers an allocation for the given class.
      *
      * @param allocation the allocation to register.
@@ -71,6 +93,24 @@
      */
     public static <T> void register(Allocation<T> allocation, Class<T> class_) {
         Factories.factories.put(class_, allocation);
+    }
+
+    /**
+     * Enables or disables the allocation registered for the given class.
+     *
+     * @param class_ the class of objects allocated.
+     * @param enabled <code>true</code> to take instances from the pool,
+     *        <code>false</code> to create a new instance on each call.
+     * @return <code>true</code> if an allocation is registered for the class;
+     *         <code>false</code> otherwise (nothing is changed).
+     */
+    public static boolean setEnabled(Class<?> class_, boolean enabled) {
+        Allocation allocation = (Allocation) Factories.factories.get(class_);
+        if (allocation == null) {
+            return false;
+        }
+        allocation.setEnabled(enabled);
+        return true;
     }
 
     /**
@@ -96,11 +136,16 @@
 
     /**
      * Returns an instance taken from the pool of the current thread,
-     * allocating a new one when the pool is empty.
+     * allocating a new one when the pool is empty. When this allocator is
+     * disabled, the pool is not used and a new instance is always created.
      *
      * @return the allocated instance.
      */
     public final T get() {
+        // A disabled allocator does not touch the pool: each call yields a fresh instance.
+        if (!this.enabled) {
+            return create();
+        }
         ObjectPool<T> p = this.pool;
         // The pool field is shared across threads. It is reused only when the calling thread owns
         // it; otherwise getPool rebinds it.
